The withdrawal screen sends whatever is in the form as soon as the agreement box is ticked. If no bank card has been picked yet, the card details go to the server empty. The amount is also sent exactly as typed, even when it is blank, not a number, zero or negative, or larger than the balance shown at the top of the screen.

Submit should refuse in those cases and show a short message naming the problem, so a doctor cannot file a withdrawal request that is malformed or obviously over the limit.

Today `submit` tests only `cb_Check.isChecked()` and then calls `setData`. `setData` reads the amount field into `money` and posts it together with `personName`, `bankCard`, `bankName`, `bankType` and `phone` under command 0114. The class comment already says the card fields are filled only by `onActivityResult`. A tap on submit before any card has come back therefore posts five nulls. The comment on `money` says plainly that the amount is sent as typed, with no numeric check. Neither gap is handled anywhere in the submit path, so both are fair targets.

What I want is a single check that runs after the agreement box passes and before `setData`. It should look at the card and the amount, stop at the first problem and show a toast for it. The toast is the same feedback the file already uses for the unchecked box ("提现说明未勾选"), so the new messages follow that pattern in Chinese. A false result simply returns from `submit` without any request.

For the card, I check `bankCard`. It is null until `onActivityResult` accepts a result for request 200. After that it is either the returned "card" extra or an empty string when that extra is missing. So "null or empty" covers both "never picked" and "picked but no number came back". One edge follows from how `onActivityResult` updates the label: the label is left alone when the returned card is "", but `bankCard` is still set to "". The label may then show an older card while submit asks for a card again. That is stricter than today, and it is correct, because the request would otherwise carry an empty card number.

For the amount, I parse the typed text with `BigDecimal` and not `double`. Amounts like 0.1 and balances like 100.10 then compare exactly. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. A small static helper trims the text, returns null for null or blank input, and returns null when `NumberFormatException` is thrown. Blank and non-numeric input therefore share one message asking for a correct amount. A parsed value whose `signum()` is not positive gets its own message, so "0" and "-5" are refused.

The upper bound comes from the "money" extra. `onCreate` already reads it for the label, so I keep that value in a local, show it exactly as before (a missing extra still shows "null 元"), and parse it once with the same helper into a new `availableMoney` field. The caller in the benefit fragment passes the text of its balance view, which is probably a plain number, but I cannot rely on that. If the extra is missing or does not parse, `availableMoney` stays null and the upper-bound check is skipped. Refusing every withdrawal because of a display format would be worse than not checking the limit. When it does parse, a typed amount with `compareTo(availableMoney) > 0` is refused. An amount equal to the balance is allowed.

I considered limiting the input itself, for example with an input filter on the amount field. That would need changes to the layout or more widget wiring, and it would not cover the card. A check at the moment of submit fits the existing flow, which already gates on the checkbox there. I also considered keeping the checks inside `setData`. But `setData` is the request builder, and keeping validation separate leaves it untouched. The posted values and the command stay exactly as they are, so the server protocol does not change. `money` is still assigned the untrimmed field text inside `setData`.

Two examples, each with the box ticked. First, the extra is "100.00", no card has been picked, and the amount is "150". Today the request goes out with money "150" and null card fields. With the new check the first test fails and the toast asks for a bank card first; nothing is posted. Second, a card has come back, the extra is "100.00" and the amount is "abc". Today "abc" is posted. Now the helper returns null and the toast asks for a correct amount. With "150" in that same case, 150 compared with 100.00 is greater, so the toast says the amount may not exceed the available balance. With "100" it compares equal, passes, and the request is sent as before.

The checks run in a fixed order: agreement box, then card, then amount form, then sign, then balance. Only the first failing check produces a toast, and a user who fixes one problem then sees the next. The agreement message and the `check` toggle on `tv_agree` are unchanged.

The comments have to follow the code. The header comment's sentence about submits sending null card fields is no longer true and becomes a description of the new refusal. The comment on `money` loses "no numeric check here". The new field and the helper methods get short comments in the file's style.

A test should pin down these cases. Submitting with no card result posts nothing. An empty, non-numeric, zero or negative amount posts nothing. An amount above a parsable "money" extra posts nothing, while an amount equal to it goes through. With an unparsable extra, any positive amount goes through. The existing test helper that builds the activity keeps compiling, since no public or package-visible name changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the doctor request a withdrawal. The available amount arrives as the "money" extra, a bank
  * card is picked in SetBankCardActivity, and submitting posts the amount and card details under
- * command 0114. The card fields are filled only by onActivityResult, so a submit made before a
- * card comes back sends them as null. The tv_agree label toggles the checkbox that submit
- * requires, and the server's msg is shown as a toast on reply.
+ * command 0114. The card fields are filled only by onActivityResult, so submit is refused with a
+ * toast until a card has come back; it is also refused when the amount is not a positive number
+ * or exceeds the available amount (when that amount parses). The tv_agree label toggles the
+ * checkbox that submit requires, and the server's msg is shown as a toast on reply.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -28,6 +29,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_withdraw)
 public class WithDrawActivity extends BaseActivity {
 
@@ -53,18 +56,25 @@
     private String phone;//phone
     /**
      * Holds the text of the amount field as read at the moment of the last submit; it is sent as
-     * typed, with no numeric check here.
+     * typed, after submit has checked that it parses as a positive amount within the balance.
      */
     private String money;
+    /**
+     * The "money" extra parsed once in onCreate; null when the extra is missing or not a number,
+     * in which case submit skips the upper-bound check.
+     */
+    private BigDecimal availableMoney;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText(R.string.with_draw);
+        String available = getIntent().getStringExtra("money");
         // A missing "money" extra shows as "null 元", since string concatenation turns null into
         // the word null.
-        tvMoney.setText(getIntent().getStringExtra("money") + " 元");
+        tvMoney.setText(available + " 元");
+        availableMoney = parseAmount(available);
     }
 
     @OnClick(R.id.tv_add_card)
@@ -78,7 +88,9 @@
     public void submit(View v){
         // Sends only when the box is checked; the reply's message is shown when it arrives.
         if (cb_Check.isChecked()){
-            setData();
+            if (checkInput()){
+                setData();
+            }
         }else {
             ToastUtil.showToast("提现说明未勾选");
         }
@@ -95,6 +107,45 @@
         }
     }
 
+
+    /**
+     * Checks the card and amount before sending; shows a toast and returns false at the first
+     * problem found.
+     */
+    private boolean checkInput(){
+        if (bankCard == null || bankCard.isEmpty()){
+            ToastUtil.showToast("请先选择银行卡");
+            return false;
+        }
+        BigDecimal amount = parseAmount(etWithDraw.getText().toString());
+        if (amount == null){
+            ToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0){
+            ToastUtil.showToast("提现金额须大于0");
+            return false;
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0){
+            ToastUtil.showToast("提现金额不能超过可用余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount text; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     private void setData(){
         money=etWithDraw.getText().toString();
